Building the row holder for choosing by employee is more roundabout than it needs to be. The step that inflates the layout also takes the proportion list and the listener, only to null-check them, and it checks the parent after the parent has already been used. Please simplify construction so that inflating only inflates and the required arguments are checked where they are stored. The public constructor keeps its signature. A null parent, proportion list or listener still fails with a NullPointerException, and the other lists stay unchecked. The method named in the null-check message may change.

The public constructor of ChooseByEmployeeViewHolder cannot simply inflate a layout and then call super, because the superclass wants the root view straight away. So it delegates to a private constructor and passes the result of inflateBinding as the last argument. That shape is sound. What is awkward is what inflateBinding has collected: it takes proportion and listener although inflating needs neither, and it does nothing with them except pass them to Intrinsics.checkNotNullParameter. A reader who sees those two arguments go into the inflating call will reasonably assume that they influence the layout.

Two of the four checks in the helper also do no work. The parent check comes after parent.getContext(), so a null parent has already thrown by then and the check can never fire. The check on the binding guards the result of the generated inflate call, which probably either returns a binding or throws. Even if it did return null, binding.getRoot() in the private constructor would fail with a NullPointerException at once. The checks on proportion and listener are the only ones that matter, and they sit away from the assignments they protect.

Once those checks move, all that remains of the helper is one expression: get an inflater from the parent's context and inflate without attaching. Both calls are static apart from parent.getContext(), which runs on a parameter, and Java allows that inside the arguments of this(...). So I can write the expression directly in the delegating call and drop inflateBinding. Keeping a slim helper with only parent would also work, but it would be a named wrapper around a single call with a single caller, and the reader would still have to jump to it.

I also consider removing the private constructor. That would mean inflating inside super(...) and then recovering the binding from the view, since nothing can be kept in a field before super() runs. It would look the views up a second time only to obtain an object that was already at hand. Passing the binding through a private constructor is the cheaper and clearer way, so that part stays, along with its parameter order.

The two useful checks go into the private constructor, directly after super(binding.getRoot()) and before the fields are filled. They cannot come before super. Placing them next to the assignments means that no holder is handed out with a null proportionDataList or listener. I keep the parameter names passed to the checks, including "proportionDataSetList", which differs from the Java parameter name proportion, because that text ends up in the exception message and there is no reason to alter it.

Take a valid parent, an empty proportion list and a null listener. At present the layout is inflated, the binding, parent and proportion checks pass, and the listener check throws a NullPointerException before super is reached. With the new lines the layout is inflated, super receives the root view, the proportion check passes and the listener check throws the same exception type for the same parameter. The one visible difference is that the message built by Intrinsics also names the calling method, which becomes the constructor instead of inflateBinding. I do not expect any code to depend on that, but it is worth stating.

Now take a null data list with everything else valid. Today nothing checks it, the holder is built and items is null; afterwards exactly the same happens. The same goes for choices and selections. I do not want to tighten this along the way, since a caller may pass null there today, so the comment beside the checks says which arguments are required and which are stored as they come. A null parent fails at parent.getContext() in both versions, before anything is inflated.

The comments need attention too. The overview at the top of the file describes inflating through a static helper, and the comment in the public constructor explains the same helper, so both would become false and have to describe the direct call. The imports all stay in use: LayoutInflater and ViewGroup in the public constructor, Intrinsics in the private one. FeatureSelectAdapter builds this holder for JobDetailViewType.CHOOSE_BY_EMPLOYEE, and because the public signature is untouched, that call compiles as before.

A test should build the holder with a real parent and confirm that itemView is the root of binding and that each list and the listener land in their own fields. It should then confirm that a null proportion and a null listener each raise a NullPointerException mentioning the right parameter, and that null data, choices and selections are still accepted. It should not pin the method name in the message. Since inflation needs an Android context, such a test probably has to run on a device or in a simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Holds one onboarding row for choosing by employee: it inflates its layout binding and keeps the
- * lists and listener it was built with. The public constructor inflates through a static helper
- * first, then delegates to the private constructor, which hands the root view to
- * RecyclerView.ViewHolder. createChooseAction then gives out click listeners bound to this holder,
- * one per condition type.
+ * lists and listener it was built with. The public constructor inflates the binding while it
+ * delegates to the private constructor, which hands the root view to RecyclerView.ViewHolder,
+ * checks the arguments that must be present and fills the fields. createChooseAction then gives
+ * out click listeners bound to this holder, one per condition type.
  */
 package app.onboarding.adapters;
 
@@ -37,13 +37,18 @@
     static public final int viewType = 0;
 
     public ChooseByEmployeeViewHolder(ViewGroup parent, List data, List proportion, List choices, List selections, SelectFeatureListener listener) {
-        // The binding must exist before super() runs, so a static helper produces it inside the
-        // delegating call; instance methods cannot be used at that point.
-        this(data, proportion, choices, selections, listener, inflateBinding(parent, proportion, listener));
+        // The binding must exist before super() runs, so it is inflated inside the delegating call;
+        // instance methods of this holder cannot be used at that point.
+        this(data, proportion, choices, selections, listener,
+                AdapterItemOnBoardingChooseByEmployeeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     private ChooseByEmployeeViewHolder(List data, List proportion, List choices, List selections, SelectFeatureListener listener, AdapterItemOnBoardingChooseByEmployeeBinding binding) {
         super(binding.getRoot());
+        // Only proportion and listener are required; data, choices and selections are stored as
+        // they come, so a null among them is not reported here.
+        Intrinsics.checkNotNullParameter(proportion, "proportionDataSetList");
+        Intrinsics.checkNotNullParameter(listener, "listener");
         this.items = data;
         this.proportionDataList = proportion;
         this.choices = choices;
@@ -53,20 +58,6 @@
     }
 
     /**
-     * Only proportion and listener are null-checked here; data, choices and selections pass
-     * through unchecked, and parent is dereferenced for its context before its own check.
-     */
-    static private AdapterItemOnBoardingChooseByEmployeeBinding inflateBinding(ViewGroup parent, List proportion, SelectFeatureListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        AdapterItemOnBoardingChooseByEmployeeBinding binding = AdapterItemOnBoardingChooseByEmployeeBinding.inflate(inflater, parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        Intrinsics.checkNotNullParameter(proportion, "proportionDataSetList");
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        return binding;
-    }
-
-    /**
      * Each call returns a new listener that holds this holder and the given type.
      */
     public final OnboardingCheckListener createChooseAction(JobConditionType type) {
